The settings tests check only one side of the rule that a switch needs at least one stored image. The empty-store test proves that switching on is refused. Nothing checks that a user who deleted their last image can still switch those features off, or that the refusal comes back once they are off. Shuffle is also left out of that test without saying whether it is gated. I want tests that pin all three down, so that a later change cannot quietly trap a user with a feature they cannot turn off.

The test class already has a good case for the empty store. `withNoImagesSwitchingOnIsRefused` writes false to four keys, opens the screen and clicks each of `swEnable`, `swUnlock`, `swDoubleTap` and `swSwipeDelete`. After each click it asserts three things: the switch is still off, the key was never written true, and the latest toast reads `selctoneimg`. That covers the direction where the guard is meant to act.

The other direction is where a careless guard does the most harm. A user may turn features on while images exist and then delete every image. The settings screen then opens with the switches on and an empty store. If the screen's listener checked "store is empty" without also checking whether the new state is on, the click would be refused and the switch flipped back on. The user could then never turn auto-change off. None of the present tests would notice, because every empty-store check in the file starts with the switches off.

Shuffle is a second, smaller gap. The refusal test lists four switches and leaves `swShuffle` out. The switches test does toggle shuffle, but only after `addImage("/nothing.png")`, so it says nothing about an empty store. Reading the four-element arrays, the intent is probably that shuffle only orders images and is not gated. Still, nothing states that, and a later change that adds shuffle to the guard would pass every test.

For the switching-off case I write a new test that stores true for all four keys and opens the screen with no image added. `TestSupport.setUp()` resets the store in `setUp`, so the store is empty. For each switch it first asserts the switch shows on, which proves the stored value reached the screen. It then clears the toasts and clicks through `toggle`. The expected result is that the switch goes off, the key reads false, and `ShadowToast.shownToastCount()` is zero. Then it clicks the same switch again and expects the normal refusal: still off, key still false, and the `selctoneimg` toast. That second click matters. It shows the off click did not merely disable the guard, and that each switch returns to its refused state once it is off.

Take `swEnable` with `CHANGE_ENABLED` stored true. Today the first click has no test at all, so a listener that flips it back would go unnoticed. Under the new test the first click must leave `isChecked()` false, `prefs.getBoolean(CHANGE_ENABLED, true)` false and zero toasts shown. The second click must again leave it false, with `getTextOfLatestToast()` equal to the `selctoneimg` string. Because `ShadowToast.reset()` runs once per switch before the first click, the zero count really belongs to the off click.

After the loop the test opens a second settings screen with `open()` and asserts all four switches show off. This mirrors how `chosenLanguageReachesEveryBaseActivity` opens a fresh screen to check a stored value. It proves the off state was written to the preferences file and not only to the view.

For shuffle I write a separate short test. It stores `SHUFFLE` false, opens the screen with an empty store, resets the toasts and clicks `swShuffle`. It then expects the switch on, `prefs.getBoolean(SHUFFLE, false)` true and no toast. If the maintainers ever decide shuffle should be gated, this test fails loudly and has to be changed on purpose. That beats the present silence.

Both the existing refusal test and the new off test need the same pairing of switch ids and keys. The refusal test builds `switches` and `keys` as local arrays. Copying those into a second test would give two lists that can drift, for example if a fifth gated switch is added to only one. So I move the pairing into two static arrays, `GATED_SWITCHES` and `GATED_KEYS`, in the same order as today. The refusal test reads them in place of its locals. Its assertions, its `ShadowToast.reset()` per round and its assertion message stay exactly as they are, so no check is loosened.

The chained `prefs.edit()` call in the refusal test writes the same boolean to each gated key. The new test needs the same with true. A small helper `storeGated(boolean)` loops over `GATED_KEYS` with one editor and applies once. The refusal test then calls `storeGated(false)`, and the off test calls `storeGated(true)`. This keeps the "these are the four gated keys" knowledge in one place. I considered a parameterised runner over the switches, but the class uses plain `RobolectricTestRunner` with one method per behaviour. Switching runners for four ids would be out of step with the rest of the file.

`apply()` is asynchronous in principle, but the existing tests already use `apply()` right before `open()`, and the screen reads the values. Under Robolectric the write is visible to the same `SharedPreferences` instance at once. I keep `apply()` to match the file rather than switching to `commit()`.

One edge to watch: `toggle` calls `performClick`, which flips the switch before the listener runs. A correct screen leaves an off click alone and re-flips a refused on click. The test reads `isChecked()` on the returned switch after each click, so it sees the outcome and not the intermediate state. No extra `TestSupport.advance` should be needed. The existing refusal test reads the toast and the preference straight after the click, so the listener probably does its work synchronously.

No new imports are needed. `Switch`, `SharedPreferences`, `ShadowToast` and the static asserts are already imported. `ShadowToast.shownToastCount()` is a static on a class the file already uses. The header comment describes what each helper and test group does, so I extend it to mention the shared gated list. The class Javadoc lists what the class covers, so it gains "which switches an empty store refuses". Neither comment stays true without that.

Nothing outside this test class changes. No production code is touched, and the existing tests keep their names and assertions. If the new tests fail against the current screen, that points to a real trap for users and not to a test mistake. In that case the screen has to be fixed, not the tests.

@@ -2,7 +2,10 @@
  * Tests the settings screen through the shared preferences it writes. setUp resets the store and
  * the server and keeps a handle on the preferences. Each test can then write values before open
  * starts SettingsActivity and read them back afterwards. toggle clicks a switch as a user would
- * and returns it, so a test can see whether the click was refused. The language test sends its
+ * and returns it, so a test can see whether the click was refused. The empty-store tests share one
+ * list of the switches that need an image, and storeGated writes all of their keys at once. Those
+ * tests check that switching on is refused, that switching off is not, and that shuffle is not
+ * gated at all. The language test sends its
  * choice from LanguageActivity back as a result, then starts new activities to check the language
  * is applied. The live wallpaper test changes WallpaperManager's state between two launches of the
  * screen.
@@ -44,7 +47,10 @@
 import data.ImageStore;
 import prefs.PrefKeys;
 
-/** Settings: the auto-change switches and refresh time, the language, and the live wallpaper button. */
+/**
+ * Settings: the auto-change switches and refresh time, which switches an empty store refuses, the
+ * language, and the live wallpaper button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Context context;
@@ -53,6 +59,10 @@
 	 * screens.
 	 */
 	private SharedPreferences prefs;
+	/** The switches that need at least one stored image before they can be switched on. */
+	private static final int[] GATED_SWITCHES = {R.id.swEnable, R.id.swUnlock, R.id.swDoubleTap, R.id.swSwipeDelete};
+	/** The keys stored by the switches in GATED_SWITCHES, in the same order. */
+	private static final String[] GATED_KEYS = {PrefKeys.CHANGE_ENABLED, PrefKeys.CHANGE_ON_SCREEN_ON, PrefKeys.DOUBLE_TAP_ENABLED, PrefKeys.SWIPE_ENABLED};
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +84,15 @@
 		// the returned switch shows the outcome.
 		button.performClick();
 		return button;
+	}
+
+	/** Writes the same value to every key in GATED_KEYS, before a screen is opened. */
+	private void storeGated(boolean on) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : GATED_KEYS) {
+			editor.putBoolean(key, on);
+		}
+		editor.apply();
 	}
 
 	@Test
@@ -143,21 +162,56 @@
 	@Test
 	public void withNoImagesSwitchingOnIsRefused() {
 		// All four switches start off, and the store is empty.
-		prefs.edit().putBoolean(PrefKeys.CHANGE_ENABLED, false).putBoolean(PrefKeys.CHANGE_ON_SCREEN_ON, false)
-				.putBoolean(PrefKeys.DOUBLE_TAP_ENABLED, false).putBoolean(PrefKeys.SWIPE_ENABLED, false).apply();
-		SettingsActivity settings = open();
-		int[] switches = {R.id.swEnable, R.id.swUnlock, R.id.swDoubleTap, R.id.swSwipeDelete};
-		String[] keys = {PrefKeys.CHANGE_ENABLED, PrefKeys.CHANGE_ON_SCREEN_ON, PrefKeys.DOUBLE_TAP_ENABLED, PrefKeys.SWIPE_ENABLED};
-		for (int i = 0; i < switches.length; i++) {
+		storeGated(false);
+		SettingsActivity settings = open();
+		for (int i = 0; i < GATED_SWITCHES.length; i++) {
 			// The toasts are cleared each round, so the toast checked is the one from this click.
 			ShadowToast.reset();
 			// With no images, each click is refused: the switch stays off, its key is never
 			// written true, and the selctoneimg toast appears. The key name is passed as the
 			// assertion message.
-			assertFalse(toggle(settings, switches[i]).isChecked());
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+			assertFalse(toggle(settings, GATED_SWITCHES[i]).isChecked());
+			assertFalse(GATED_KEYS[i], prefs.getBoolean(GATED_KEYS[i], true));
 			assertEquals(context.getString(R.string.selctoneimg), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void withNoImagesSwitchingOffIsAllowed() {
+		// All four switches start on and the store is empty, as after the last image is deleted.
+		storeGated(true);
+		SettingsActivity settings = open();
+		for (int i = 0; i < GATED_SWITCHES.length; i++) {
+			assertTrue(GATED_KEYS[i], ((Switch) settings.findViewById(GATED_SWITCHES[i])).isChecked());
+			// The toasts are cleared each round, so the count checked belongs to this switch.
+			ShadowToast.reset();
+			// Switching off is never refused: the switch goes off, its key is written false, and
+			// no toast appears.
+			assertFalse(toggle(settings, GATED_SWITCHES[i]).isChecked());
+			assertFalse(GATED_KEYS[i], prefs.getBoolean(GATED_KEYS[i], true));
+			assertEquals(GATED_KEYS[i], 0, ShadowToast.shownToastCount());
+			// Once off, switching the same switch back on is refused as usual.
+			assertFalse(toggle(settings, GATED_SWITCHES[i]).isChecked());
+			assertFalse(GATED_KEYS[i], prefs.getBoolean(GATED_KEYS[i], true));
+			assertEquals(context.getString(R.string.selctoneimg), ShadowToast.getTextOfLatestToast());
+		}
+		// A new settings screen reads the stored values and shows every switch off.
+		SettingsActivity again = open();
+		for (int id : GATED_SWITCHES) {
+			assertFalse(((Switch) again.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
+	public void withNoImagesShuffleIsNotRefused() {
+		// Shuffle only orders the stored images, so an empty store does not stop it being
+		// switched on.
+		prefs.edit().putBoolean(PrefKeys.SHUFFLE, false).apply();
+		SettingsActivity settings = open();
+		ShadowToast.reset();
+		assertTrue(toggle(settings, R.id.swShuffle).isChecked());
+		assertTrue(prefs.getBoolean(PrefKeys.SHUFFLE, false));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
